After a successful login, the token this provider returns carries no details. When the request had no details, the claims object built here and handed to the authentication service is simply lost. The authenticated token should keep the request's details, or those claims when there were none.

Right now `authenticate` picks the claims from the request's details when they are a `JwtClaimEdge`, or creates a fresh empty one. It hands that object to `authenticateService.authenticate`, which probably fills it with claims for the user. On success, though, `successfulAuthObject(userName, password)` builds a brand-new `UsernamePasswordAuthenticationToken` and never sets details on it. The surrounding provider manager probably copies the request's details onto a result that has none. That rescues the case where the caller supplied a `JwtClaimEdge`, but not the case with null details. There, the `JwtClaimEdge` created in this method exists only as a local variable. Whatever the service put into it is gone once the token is returned. Code that calls the provider directly gets null details in every case.

The obvious shortcut is to always set `claims` as the result's details. That would replace details of an unrelated type, which today survive only through the manager's copy, with an empty claims object nobody asked for. I choose instead to carry over the request's own details when they are non-null. Only when they are null do I fall back to `claims`. When the request's details are a `JwtClaimEdge`, this is the same object as `claims` anyway. So `successfulAuthObject` gains a details parameter and calls `setDetails` on the token before returning it. The method is private, so no caller outside this class is affected.

Examples: a request for "alice" with null details, accepted by the service. Today the returned token's `getDetails()` is null. After the change it is the `JwtClaimEdge` the service just worked with. A request whose details are a String "x" gets null details today and "x" afterwards. A request whose details are a `JwtClaimEdge` e gets null today and e afterwards. Through the manager, that last case is probably unchanged in effect.

The failure path is untouched: `BadCredentialsException` with "Bad Credentials" is still thrown and logged. A test should pin three things. Null details yield exactly the claims instance passed to the mocked service. Non-null details come back by identity. A rejected login still throws.

@@ -52,7 +52,10 @@
         }
 
         if (authenticateService.authenticate(userName, password, claims)) {
-            return successfulAuthObject(userName, password);
+            // Details of another type stay as they were; otherwise the claims the service worked
+            // with travel on, including a JwtClaimEdge created here for a request without details.
+            Object details = authentication.getDetails() != null ? authentication.getDetails() : claims;
+            return successfulAuthObject(userName, password, details);
         }
 
         LOG.warn("Bad Credentials");
@@ -66,13 +69,15 @@
         return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
     }
 
-    private Authentication successfulAuthObject(String userName, String password) {
+    private Authentication successfulAuthObject(String userName, String password, Object details) {
         List<GrantedAuthority> authorities = new ArrayList<>();
         authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
         User user = new User(userName, password, authorities);
 
         // The three-argument constructor marks the token as authenticated, and the password is
         // kept as its credentials as well as inside the User.
-        return new UsernamePasswordAuthenticationToken(user, password, authorities);
+        UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(user, password, authorities);
+        result.setDetails(details);
+        return result;
     }
 }
